When this launcher test fails, JUnit's report says almost nothing. The bare assertTrue and assertFalse calls report only "expected true", and the count check reports "expected 1 but was 0". None of them show the launcher's tag, the off-hand stack, the entities found near the launch point or the items lying nearby. If a use leaves no tag at all, the test stops with a NullPointerException instead of a clear failure. I want every check to say which step went wrong and to show the state behind it, so that a failure can be understood without a debugger.

The test runs one launcher through four uses. The first is a sneaking use that loads a gas shell, the second a plain use that fires it, the third a sneaking use that loads a flashbang shell, and the last a sneaking use with an empty off hand that unloads it. After each use it checks the launcher's tag, the off-hand count or the entities near `at`. Each assertion is bare. `assertTrue(tag.m_128471_("Loaded"))` fails with "expected: <true> but was: <false>", and that tells me nothing about what the tag held instead. `assertEquals(1, fired.size())` says the count was 0 or 2, but not what was found or where. The final `anyMatch` over item entities fails with no hint of which items were on the ground. Behind every failure the state is right there, and the report drops it.

There is also a sharper gap. `launcher.m_41783_()` can be null if the first sneaking use never wrote a tag, for example when the shell item is not accepted. Then the very next line throws a NullPointerException from inside the test. That reads like a bug in the test rather than a launcher that refused the shell. An explicit `assertNotNull` with a sentence about the sneaking use turns that case into a proper assertion failure. It only adds a check; it loosens nothing.

For the messages I use JUnit 5's `Supplier<String>` overloads rather than plain string arguments. The tag and the stacks should be rendered only when an assertion actually fails, and the supplier reads them at that moment, which is exactly when they are worth showing. The test reads `tag` once and depends on the later uses changing that same object. So a supplier that prints `tag` shows the tag after the use being checked, not a copy taken at load time. `tag`, `p`, `at` and `fired` are all assigned once, so the lambdas can capture them.

One other approach would be to log the tag after every use with a print statement. That would clutter passing runs. It also separates the output from the assertion that failed, so the failure message is the better place.

For the fired-shell check, the message names the search centre `at` and includes the list `fired` itself, so a failure shows the entities that were found. A count of 2 then shows both shells, for instance when a shell from an earlier run was not discarded. The tag is included too, since a still-loaded launcher explains a count of 0. For the final drop check, I pull the `m_45976_` result into a local `dropped` list so the same list is both tested and described. The message joins the stacks of those item entities with `Collectors.joining`, which needs a `java.util.stream.Collectors` import next to the new `assertNotNull` static import. If the unloaded shell came out as a different item, or nothing dropped at all, the message shows which stacks were there or shows an empty list after "found:".

Take a run where the flashbang load fails and `Loaded` stays false. The `AmmoType` check then fails on its own. Today that gives "expected: <2.0> but was: <0.0>". Afterwards the same failure reads "flashbang shell not recorded as AmmoType 2.0; tag: " followed by the tag's contents, which shows at once whether `WT_ShellType` is still set from the gas shell or the tag is unchanged. Now take a run where the gas shell never fires. Today the count check prints "expected: <1> but was: <0>". Afterwards it reads "expected one gas shell entity within 3 blocks of" the position, then "found []", then the tag. A `Loaded` of true in that tag points straight at the firing use rather than at the search box.

No check gets weaker. Every expected value, every search radius (3 and 2) and every step of the use sequence stays as it is. The only new check is the non-null tag. The comments above each assertion still describe what it checks, so none of them needs rewording. When everything passes, the behaviour is identical, because the suppliers are never called.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -32,19 +34,25 @@
         p.m_20260_(true); // sneaking use reloads
         p.standInUseItem(InteractionHand.MAIN_HAND);
         CompoundTag tag = launcher.m_41783_();
+        assertNotNull(tag, "the sneaking use with gas shells in the off hand left the launcher without a tag");
         // Loaded, with "GS" as the shell type and one of the two shells taken from the off hand.
-        assertTrue(tag.m_128471_("Loaded"));
-        assertEquals("GS", tag.m_128461_("WT_ShellType"));
-        assertEquals(1, p.m_21206_().m_41613_());
+        assertTrue(tag.m_128471_("Loaded"),
+                () -> "launcher not loaded after the sneaking use with gas shells; tag: " + tag);
+        assertEquals("GS", tag.m_128461_("WT_ShellType"),
+                () -> "wrong shell type after loading a gas shell; tag: " + tag);
+        assertEquals(1, p.m_21206_().m_41613_(),
+                () -> "expected one gas shell left in the off hand, holding " + p.m_21206_());
 
         p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         p.m_20260_(false);
         p.standInUseItem(InteractionHand.MAIN_HAND);
         // Exactly one gas shell entity must be found within 3 blocks of the launch point.
         List<GasGrenadeShellEntity> fired = Play.level().m_45976_(GasGrenadeShellEntity.class, new AABB(at).m_82400_(3));
-        assertEquals(1, fired.size());
+        assertEquals(1, fired.size(),
+                () -> "expected one gas shell entity within 3 blocks of " + at + ", found " + fired + "; tag: " + tag);
         fired.get(0).m_146870_();
-        assertFalse(tag.m_128471_("Loaded"));
+        assertFalse(tag.m_128471_("Loaded"),
+                () -> "launcher still loaded after firing the gas shell; tag: " + tag);
         p.m_146922_(0.0F); // the launcher's kick turned the player
         p.m_146926_(0.0F);
 
@@ -53,12 +61,18 @@
         p.standInUseItem(InteractionHand.MAIN_HAND);
         // The flashbang shell records AmmoType 2.0, a number key, instead of the WT_ShellType
         // string the gas shell set.
-        assertEquals(2.0, tag.m_128459_("AmmoType"));
+        assertEquals(2.0, tag.m_128459_("AmmoType"),
+                () -> "flashbang shell not recorded as AmmoType 2.0; tag: " + tag);
         p.standInUseItem(InteractionHand.MAIN_HAND); // the off hand is empty now: unload
         p.m_20260_(false);
-        assertFalse(tag.m_128471_("Loaded"));
+        assertFalse(tag.m_128471_("Loaded"),
+                () -> "launcher still loaded after the unloading use; tag: " + tag);
         // The unloaded flashbang shell must lie as an item entity within 2 blocks.
-        assertTrue(Play.level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream()
-                .anyMatch(i -> i.m_32055_().m_41720_() == ModItems.FLASHBANG_SHELL.get()));
+        List<ItemEntity> dropped = Play.level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2));
+        assertTrue(dropped.stream()
+                .anyMatch(i -> i.m_32055_().m_41720_() == ModItems.FLASHBANG_SHELL.get()),
+                () -> "no flashbang shell item within 2 blocks of " + at + ", found: " + dropped.stream()
+                        .map(i -> String.valueOf(i.m_32055_()))
+                        .collect(Collectors.joining(", ", "[", "]")));
     }
 }
